When a section's form loads successfully but comes back with no questions, the screen stays blank. The list is empty, the save action stays greyed out, and nothing tells the user why. It looks broken, or as if it is still loading. The user should instead see a clear notice that this section has nothing to fill in, naming the section when a title was supplied. If save is somehow triggered on such a section, it should show the same notice rather than trying to send a form that was never built.

Today `callWebService` treats any response with HTTP success, a body and a true status as a form to show, and hands the list to `setUpUi`. That method only builds `AdhocAdapter` when the list is non-null, has at least one entry, and the first entry's `getLstGroupQuestionAnswer()` is non-null. In every other case it does nothing at all. The success branch of `onResponse` does not know whether `setUpUi` built anything, so it cannot react.

The result is a silent dead end. The request succeeds, the progress indicator is hidden, and the list view stays empty. `actionButton` also stays unclickable, because the adapter is what calls `onValidate`, and no adapter exists. From the user's side, a section with no questions looks the same as a screen that failed to render.

I want `setUpUi` to report whether it built the form, so the caller can act on the empty case. I am moving the existing emptiness test into a small `hasQuestions` helper that keeps the conditions exactly as they are: null list, size not greater than zero, or a null group list on the first entry. `setUpUi` then returns a boolean. When it returns false, the success branch of `onResponse` shows a notice through `Tools.showCustomDialog`, the same way the error paths already report problems. That branch is already inside the `getActivity() != null` check, so the dialog never runs against a detached fragment.

I could show the notice inside `setUpUi` itself. Keeping the decision in the response handler fits better with how the error branches sit side by side there, and it keeps `setUpUi` about building views. The message text follows the inline-literal style used for " Data updated successfully", since this file adds no string resources of its own. I am building it from `getHeaderName()`, which reads the "lblText" argument. That argument may be absent, so a null or empty title falls back to a generic phrase.

Take an empty list with "lblText" set to "Medical" as an example. Today that gives a blank screen and no dialog. With the new code it gives a dialog reading "No questions are available for Medical". Now take a list with one entry whose group list is null, and no "lblText". Today that is again blank. It will show "No questions are available for this section". A list whose first entry has a group list behaves exactly as before: the adapter is built and attached, and no dialog appears.

The second place that cares is `onSaveButtonClick`. It dereferences `adhocAdapter` unconditionally, and its own comment admits it relies on `setUpUi` having built the adapter. The action button should be unclickable in the empty case. But the save hook probably lives in `BaseFragment` and may be reachable another way, so for the empty case I want save to show the same notice and return. I do not want to show that notice whenever the adapter is null, though. The adapter is also null while the load is in flight and after a failed load, and "no questions" would be a false statement then. So I am recording the outcome in an `isSectionEmpty` field set by `setUpUi`. Save shows the notice only when that flag is true, and otherwise just returns because there is nothing to send. The comment on the existing save line, which says it relies on the adapter, becomes untrue once the guard exists, so I am shortening it.

Nothing visible to callers changes. The constructor use in `AdhocAdapter`, and the `onValidate` and `setFormEdited` callbacks, keep their signatures. `GetPersonalHeadersAdapter` still creates the fragment with no arguments beyond what it passes today. The request and save payloads are untouched, and no stored keys or server fields change. `setUpUi` is private, so changing its return type affects only this class.

A test should pin down four things. First, a successful response with an empty list, a null list, or a first entry lacking a group list shows the notice with the section title, or the fallback text when "lblText" is missing. Second, a populated response still attaches the adapter and shows no dialog. Third, save on an empty section shows the notice and sends no request. Fourth, save before any response or after a failed load sends nothing and shows no notice.

@@ -62,6 +62,10 @@
     private ListView listView;
     private Button saveButton;
     private AdhocAdapter adhocAdapter;
+    /**
+     * True once a successful load returned a section with no questions to show.
+     */
+    private boolean isSectionEmpty;
 
     /**
      * Called by the adapter with the form's validity. A valid form makes the action clickable with
@@ -97,16 +101,36 @@
 
     }
 
-    private void setUpUi(List<LstQuestionAnswer> lstQuestionAnswer) {
-        // The adapter is built only when the list has entries and the first entry has a group
-        // list. Otherwise the list view stays empty and adhocAdapter stays null.
-        if (lstQuestionAnswer != null && lstQuestionAnswer.size() > 0) {
-            if (lstQuestionAnswer.get(0).getLstGroupQuestionAnswer() != null) {
-                adhocAdapter = new AdhocAdapter(this,getActivity(), lstQuestionAnswer,getFragmentManager());
-                listView.setAdapter(adhocAdapter);
-            }
-
-        }
+    /**
+     * Builds the adapter only when the list has entries and the first entry has a group list, and
+     * returns whether it did. Otherwise the list view stays empty, adhocAdapter stays null and the
+     * section is remembered as empty.
+     */
+    private boolean setUpUi(List<LstQuestionAnswer> lstQuestionAnswer) {
+        isSectionEmpty = !hasQuestions(lstQuestionAnswer);
+        if (isSectionEmpty) {
+            return false;
+        }
+        adhocAdapter = new AdhocAdapter(this,getActivity(), lstQuestionAnswer,getFragmentManager());
+        listView.setAdapter(adhocAdapter);
+        return true;
+    }
+
+    private boolean hasQuestions(List<LstQuestionAnswer> lstQuestionAnswer) {
+        return lstQuestionAnswer != null && lstQuestionAnswer.size() > 0
+                && lstQuestionAnswer.get(0).getLstGroupQuestionAnswer() != null;
+    }
+
+    /**
+     * Tells the user that the section has nothing to fill in, naming the section when the caller
+     * passed a title.
+     */
+    private void showNoQuestionsMessage() {
+        String sectionName = getHeaderName();
+        String message = sectionName != null && sectionName.length() > 0
+                ? "No questions are available for " + sectionName
+                : "No questions are available for this section";
+        Tools.showCustomDialog(getActivity(), message, false);
     }
 
     private void callWebService() {
@@ -130,9 +154,12 @@
                 // Nothing is shown if the fragment has already left its activity.
                 if (getActivity() != null) {
                     // The form is built only on HTTP success with a body whose status is true; a
-                    // body carrying an error message shows that message instead.
+                    // section without questions shows a notice, and a body carrying an error
+                    // message shows that message instead.
                     if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
-                        setUpUi(response.body().getLstQuestionAnswer());
+                        if (!setUpUi(response.body().getLstQuestionAnswer())) {
+                            showNoQuestionsMessage();
+                        }
                     } else if (response.body() != null && response.body().getErrorMessage() != null) {
                         Tools.showCustomDialog(getActivity(), response.body().getErrorMessage().toString(), false);
                     } else {
@@ -155,9 +182,15 @@
 
     @Override
     protected void onSaveButtonClick() {
+        // Without a built form there is nothing to send; an empty section says so.
+        if (adhocAdapter == null) {
+            if (isSectionEmpty) {
+                showNoQuestionsMessage();
+            }
+            return;
+        }
         InsertUploadAdhocDetail insertAdhocRequest = new InsertUploadAdhocDetail();
-        // Sends whatever list the adapter returns at save time, so this relies on adhocAdapter
-        // having been built by setUpUi.
+        // Sends whatever list the adapter returns at save time.
         insertAdhocRequest.setLstQuestionAnswer(adhocAdapter.getLstQuestionAnswers());
         insertAdhocRequest.setUserID(PreferenceManager.getInstance().getIntValue("User Id "));
         insertAdhocRequest.setContactID(PreferenceManager.getInstance().getIntValue("contact_id"));
